The course list on the home page moves to the current lecture only when the timetable is loaded. If the page then stays open, the list stays where it was even after that lecture is over, and the user has to find the next one by hand or wait for a reload. While the list of several lectures is on screen, it should move to the new current lecture within about a minute of the change, without another timetable request. It must not move during a scroll, nor return to a lecture it has already been moved to. Nothing should keep running once the card has left the window.

The automatic scroll exists in exactly one place today. When a timetable arrives, the holder asks findCurrentLectureIndex for a position, notifies the adapter and, if autoScroll is set and the position is not negative, posts a smooth scroll to it. Nothing keeps that position afterwards, and nothing asks the question again until another timetable arrives.

The answer to that question ages, though. Which lecture is current probably depends on the clock inside findCurrentLectureIndex, and the lectures themselves stay in memory. So a page left open through a lecture change has everything it needs to pick the right row and simply never does. The cause is a missing trigger, not missing data.

The simplest trigger would be to call refresh on a timer, but that asks the server for a timetable we already hold, and every answer scrolls the list whenever autoScroll is set, even if the current lecture is the same as before. Someone who has scrolled away to look at a later lecture and let go would be pulled back every time. I want the local question repeated, and movement only when its answer changes.

That needs one piece of memory, followedIndex, which starts at -1. A load stores the position it picked. A later check compares its own pick with the stored one and does nothing if they match. I compare for difference and not for a larger value, because a pick can in principle go back to an earlier row, and the list should then go there too.

Take three lectures where the pick at load time is 0. Under the present lines the list scrolls to 0, and when the pick would become 1 nothing happens. Under the new lines followedIndex is 0 after the load. Checks that still give 0 leave the list alone, and the first one that gives 1 stores 1 and scrolls there. The checks after that give 1 again and are silent, so a user who then browses to the third row is left in peace.

The second example is a timetable that lands while the user is dragging. The scroll listener sets autoScroll to false for any state other than idle, so today that load does not scroll, and I keep that. I still record the pick, say 1, outside the condition. If I recorded it only when scrolling, followedIndex would keep its old value and the next check would drag the list to row 1 after the user had let go, which is just the interruption the condition avoids.

A check that falls in the middle of a scroll is different, because there the lecture may really have changed. In that case followCurrentLecture returns before it touches followedIndex, so the change is not lost and the next check picks it up. The same early return covers a list that is not shown, for example because a parent is hidden. isShown walks up the ancestors, which a plain getVisibility on the recycler would not do.

For timing I use a fixed interval of 60 * 1000 milliseconds. Waking exactly at the end of the current lecture would be more precise, but it means turning lecture times into a delay and also predicting when a lecture becomes joinable, which would duplicate rules that belong to the picking method. One pass over a day's lectures each minute is cheap, and a lag of up to a minute is acceptable for a home-page card.

The lifetime of the repeating task deserves the most care. MainPageBase keeps a CourseViewHolder in a public static field, so the holder can easily outlive the window it was shown in, and a task that requeues itself for ever would go on working for a card nobody sees. I therefore tie it to the attach state of itemView: detaching removes the task, and attaching starts it with a delay of 0, since the current lecture may have changed while the card was away.

There is a trap in which view carries the task. A View removes callbacks from the window's handler only while it is attached, and children are detached before their parent's listeners are told. If I listened on itemView but posted through contentRecycler, the removal would arrive too late and the task would survive. Posting, removing and listening all go through itemView, which is still attached while its own listeners run.

The check also has to match what the card displays. showNoData hides both the recycler and the single schedule view, so it is the natural place to stop. showContent is the natural place to start, but only after updateScheduleVisibility has run, because startFollowing looks at the recycler's visibility. I also require more than one lecture there, since with a single one the schedule view is probably shown instead of the list, and there is nothing to scroll. This condition also keeps the task from starting on the first attach, when no lectures have arrived yet.

Starting always removes the pending task first. Without that, every reload would add another chain of checks beside the old one, as each run queues its own successor. With it there is never more than one, and a reload simply restarts the minute. showContent runs before the load stores its new pick, but the first check is a full interval away and everything happens on the main thread, so no check can see the old index against the new lectures.

The scroll itself keeps its present form, a smoothScrollToPosition posted to the recycler. Both the load and the check need it, so it moves into a small helper, and a load scrolls under the same condition as before. The position can be -1 only for an empty list, as the existing comment says, and a check is only queued when there are at least two lectures, so it needs no further guard. The overview comment at the top of the file says when the list scrolls, so it has to mention the repeated pick as well.

A test should pin down that a changed pick scrolls once and an unchanged one not at all, that a load during a drag does not lead to a scroll at the next check when the pick is the same, and that a change met during a drag is made up for after the list comes to rest. It should also cover the lifetime: no pending task after detaching or after showNoData, and only one after two loads in a row. By hand, the thing to check is that the card scrolls off the page and back without a jump when the lecture is still the same.

@@ -5,7 +5,8 @@
  * loadLectures goes through userService.preload and onPreload; after that it calls requestLectures
  * directly, as refresh does. onLecturesLoaded refills the lectures list that the adapter shares,
  * switches between the content and no-data views, resizes the item spacing, and smooth-scrolls to
- * the lecture picked by findCurrentLectureIndex while the user is not scrolling.
+ * the lecture picked by findCurrentLectureIndex while the user is not scrolling. While the list
+ * stays on screen the pick is repeated every minute, and the list moves on when it has changed.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -83,6 +84,24 @@
     // 是否允许自动滚动到当前课程，用户滚动时关闭
     private boolean autoScroll = true;
 
+    // 列表显示期间，重新查找当前课程的时间间隔（毫秒）
+    private static final long FOLLOW_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Index picked at the last load, or the one a later check has moved the list to. It is -1
+     * until the first lectures arrive.
+     */
+    private int followedIndex = -1;
+    /**
+     * Checks once and then queues itself again, until stopFollowing removes it.
+     */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentLecture();
+            itemView.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
     // 是否第一次请求直播课表
     private boolean firstLoad = true;
     // 请求课表所用的日期
@@ -151,6 +170,9 @@
 
         // 添加滚动监听
         initScrollListener();
+
+        // 卡片移出窗口时停止跟随当前课程，重新显示时恢复
+        initFollowListener();
     }
 
     /**
@@ -191,13 +213,11 @@
                 adapter.notifyDataSetChanged();
                 // pos is -1 only for an empty list, which cannot reach this branch.
                 if (autoScroll && pos >= 0) {
-                    contentRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentRecycler.smoothScrollToPosition(pos);
-                        }
-                    });
+                    scrollToLecture(pos);
                 }
+                // Recorded even when the user is scrolling, so that later checks move the list
+                // only once the current lecture differs from the one picked here.
+                followedIndex = pos;
 
             }
 
@@ -250,6 +270,8 @@
         moreLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         updateScheduleVisibility();
+        // Must come after the visibility update, which decides whether the list is in use.
+        startFollowing(FOLLOW_INTERVAL_MS);
         SkinUtils.setViewBackgroundDrawable(rootLayout, R.drawable.ls_main_page_today_course_new_bg);
     }
 
@@ -265,6 +287,7 @@
     }
 
     public void showNoData() {
+        stopFollowing();
         moreLayout.setVisibility(View.GONE);
         contentRecycler.setVisibility(View.GONE);
         scheduleView.setVisibility(View.GONE);
@@ -390,6 +413,67 @@
     }
 
     /**
+     * 监听卡片的显示状态，只在卡片处于窗口中时跟随当前课程。
+     */
+    private void initFollowListener() {
+        // The listener and followTask share itemView on purpose: a view can take back its queued
+        // tasks only while it is attached, and itemView still is when its own listeners run.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Checks at once, as the current lecture may have changed while the card was away.
+                startFollowing(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
+    }
+
+    /**
+     * Queues the repeated check, first run after the given delay in milliseconds. Any check that
+     * is already queued is replaced. Does nothing more unless the card is attached and shows the
+     * list with several lectures.
+     */
+    private void startFollowing(long delay) {
+        stopFollowing();
+        if (itemView.isAttachedToWindow() && lectures.size() > 1 && contentRecycler.getVisibility() == View.VISIBLE) {
+            itemView.postDelayed(followTask, delay);
+        }
+    }
+
+    private void stopFollowing() {
+        itemView.removeCallbacks(followTask);
+    }
+
+    /**
+     * 当前课程发生变化时，将列表滚动到新的当前课程。
+     */
+    private void followCurrentLecture() {
+        // followedIndex is left alone here, so a change met during a scroll is made up for by a
+        // later check.
+        if (!autoScroll || !contentRecycler.isShown()) {
+            return;
+        }
+        int pos = findCurrentLectureIndex(lectures);
+        if (pos != followedIndex) {
+            followedIndex = pos;
+            scrollToLecture(pos);
+        }
+    }
+
+    private void scrollToLecture(final int pos) {
+        contentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                contentRecycler.smoothScrollToPosition(pos);
+            }
+        });
+    }
+
+    /**
      * 刷新课程列表。
      */
     public void refresh() {
